Messages that contain line breaks are not shown as separate lines in the speech bubble. The bubble's HTML treats a newline as a space. When the text is split to fit the bubble width, a newline is also measured as an ordinary character. Explicit line breaks should start a new line in both places.

Both `setComment` overloads escape the caller's text with `TextUtils.htmlEncode` and wrap it in a font tag before `loadHTML` puts it into the page. `htmlEncode` escapes markup characters but leaves `\n` alone, and HTML collapses a newline into whitespace. So "ab\ncd" is rendered as "ab cd" on one line. `getDivTextArry` has the matching gap. Its greedy loop appends every character, including `\n` and `\r`, to `oneLine` and measures the result. A message with a break only splits where the width runs out, never at the break. With a wide bubble, "ab\ncd" comes back as a single entry "ab\ncd".

For rendering, I want one private helper that does the escaping and then turns "\r\n" and "\n" into `<br>`. Both overloads then call it, instead of each carrying its own `htmlEncode` line. The helper keeps the present null behaviour: a null `str` still leaves `_msg` null before the font tag is built. The conversion runs after escaping, so the inserted `<br>` is not itself escaped. It runs before `CUtils.cvt2Emoticon_android`, which probably leaves plain tags alone. The one-argument overload still adds the font tag before the emoticon conversion, and the coloured one after it; I keep that order.

For splitting, the loop treats `\n` as an end of line. It emits `oneLine` if it is non-empty and resets it. `\r` is skipped so that CRLF counts as one break. I skip empty lines on purpose. The existing tail check only emits a non-empty `oneLine`, and the caller probably shows each entry as its own bubble text, where a blank entry would only show an empty bubble. Other characters are handled exactly as before.

Some cases a test should pin down:
- With a large width, "ab\ncd" now yields ["ab", "cd"].
- "ab\r\ncd" yields the same.
- "ab\n\ncd" also yields ["ab", "cd"].
- "\n" alone yields nothing; today it yields ["\n"].
- When the layout width is negative, every printable character still becomes its own line, but a newline no longer becomes an entry of its own.
- `setComment("a<b\nc")` should produce a body containing "a&lt;b<br>c" inside the font tag.

@@ -223,7 +223,21 @@
 		// line may slightly exceed it. E.g. with a limit of 100, 'abc' = 90 and 'abcd' = 105 emits
 		// 'abcd'.
 		for (int i = 0; i < strMsg.length(); i++) {
-			oneLine = oneLine + strMsg.charAt(i);
+			char ch = strMsg.charAt(i);
+			// An explicit line break ends the current line; '\r' is dropped so CRLF counts once,
+			// and empty lines are not emitted.
+			if (ch == '\r') {
+				continue;
+			}
+			if (ch == '\n') {
+				if (oneLine.length() > 0) {
+					lineSplitArry.add(oneLine);
+					oneLine = "";
+				}
+				continue;
+			}
+
+			oneLine = oneLine + ch;
 			len = _textChk.getPaint().measureText(oneLine);
 
 			if (width <= len) {
@@ -245,12 +259,25 @@
 	 * @param str
 	 */
 	public void setComment(String str) {
-		// Escaping makes characters such as < and & show literally; a null str leaves _msg null,
-		// and the next line's concatenation inserts the text null inside the tag.
-		_msg = (str == null) ? null : TextUtils.htmlEncode(str);
+		// Escaping makes characters such as < and & show literally and line breaks become <br>;
+		// a null str leaves _msg null, and the next line's concatenation inserts the text null
+		// inside the tag.
+		_msg = encodeComment(str);
 		_msg = "<font size='" +SIZ_HTML_TEXT + "'>" + _msg + "</font>";
 		_msg = CUtils.cvt2Emoticon_android(_msg);
 		loadHTML();
+	}
+
+	/**
+	 * Escapes the text for HTML and turns line breaks ("\r\n" or "\n") into <br> tags.
+	 * @param str 원본 텍스트
+	 * @return escaped markup, or null when str is null
+	 */
+	private String encodeComment(String str) {
+		if (str == null) {
+			return null;
+		}
+		return TextUtils.htmlEncode(str).replace("\r\n", "<br>").replace("\n", "<br>");
 	}
 
 	/**
@@ -261,7 +288,7 @@
 	 * @param color html 형식 태그값
 	 */
 	public void setComment(String str, int color) {
-		_msg = (str == null) ? null : TextUtils.htmlEncode(str);
+		_msg = encodeComment(str);
 		_msg = CUtils.cvt2Emoticon_android(_msg);
 		// Masks off the alpha byte and formats six hex digits, e.g. 0xFFFF0000 becomes #FF0000.
 		// Unlike the one-argument overload, emoticon conversion runs before the font tag is added.
